When a Vital Instrument item is right-clicked into a TIRE, only its damage carries over. The item's "Jinki" tag and any custom name the player gave it are lost, so the TIRE no longer shows which Jinki it came from or what it was called. The TIRE should keep the right-clicked item's Jinki tag and custom name along with its damage.

Today the procedure builds a fresh single TIRE stack, puts it in the main hand, and then works on whatever m_21205_ returns. By then that is the TIRE, while itemstack still refers to the old stack. The only thing copied across is damage: m_41721_ on the new stack takes itemstack.m_41773_(). After that come the three enchantments and the cooldown. The old stack's tag holds more than damage. It holds the "Jinki" string that the opening condition reads with m_128461_, and it may hold a custom hover name. The new stack is built from the bare item, so neither survives the swap.

I want to copy both right after the damage is carried over. That is the moment the old and new stacks can both be read, and it sits next to the existing damage transfer, so the "what carries over" logic stays in one spot. I could copy the whole tag from the old stack instead. That would also drag across the old enchantment list, and that is rebuilt on purpose just below at the player's Jinki_Level, so copying everything would fight the existing lines. I only want the two things that identify the item.

For the Jinki tag I read it with m_128461_, which returns an empty string when the key is absent, and write it with m_128359_ only when it is non-empty. An item that never had the tag therefore gives a TIRE that also has no such key, the same as today. For the name I check m_41788_ and copy m_41786_ through m_41714_, so an unnamed item leaves the TIRE with its default name. I put both writes under an entity instanceof LivingEntity check with a local reference to the main-hand stack. The surrounding lines fall back to ItemStack.f_41583_ for non-living entities, and calling m_41784_ on that shared empty stack would attach a tag to it. I do not want the new writes to do that.

Two comments become stale and need mending. The header says the TIRE keeps the old stack's damage, and it should now also mention the Jinki tag and custom name. The comment above the hand swap says reading itemstack after the swap lets m_41773_ carry the damage over, and the same reasoning now covers the tag and name reads.

Take a right-clicked stack with Jinki "Gloves", custom name "My Gloves" and damage 12. Today the TIRE ends up with damage 12, no Jinki key (m_128461_ would give an empty string), and the default item name. With the change it has damage 12, Jinki "Gloves" and the name "My Gloves". A stack with no Jinki tag and no name gives exactly today's result. A test should pin both cases down, and should also check that the enchantments and the 60-tick cooldown are unchanged.

@@ -2,8 +2,8 @@
  * Handles a right-click with an item that has the VITAL_INSTRUMENT enchantment, whose Jinki tag is
  * not "Watchmen" and that passes the player's m_36335_ check. It plays a beacon deactivate sound,
  * spawns particles and replaces the main-hand item with a single TIRE. The TIRE keeps the old
- * stack's damage, gets three enchantments at the player's Jinki_Level, and starts a 60-tick
- * cooldown.
+ * stack's damage, its non-empty Jinki tag and its custom name, gets three enchantments at the
+ * player's Jinki_Level, and starts a 60-tick cooldown.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -51,12 +51,22 @@
 				_setstack.m_41764_(1);
 				// The hand is replaced before the enchant calls, so each m_21205_ below reads the
 				// new TIRE stack while itemstack still refers to the old one; this lets m_41773_
-				// carry the old damage over.
+				// carry the old damage over, and lets the Jinki tag and custom name be copied below.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_(itemstack.m_41773_());
+			// The TIRE keeps the right-clicked item's identity: its Jinki tag (only when set) and
+			// its custom name (only when it has one). Non-living entities have no TIRE to update.
+			if (entity instanceof LivingEntity _ent) {
+				ItemStack _tire = _ent.m_21205_();
+				String _jinki = itemstack.m_41784_().m_128461_("Jinki");
+				if (!_jinki.isEmpty())
+					_tire.m_41784_().m_128359_("Jinki", _jinki);
+				if (itemstack.m_41788_())
+					_tire.m_41714_(itemstack.m_41786_());
+			}
 			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(),
 					(int) ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).Jinki_Level));
 			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_,
